When a recorded event plays to its end, the playback screen just sits on the last frame until the user backs out. There is also no way to pause a recording partway through. The camera's replies to playback commands are thrown away, so a camera that refuses to start the recording gives no feedback at all.

Playback should behave like a simple player:
- Tapping the video pauses it, and tapping again resumes it.
- The screen closes by itself when the camera reports that the recording has ended.
- A start that the camera rejects is shown with the existing connection-failure message.

Today the activity's control flow is one-way. When `receiveChannelInfo` reports `Camera.CONNECTION_STATE_CONNECTED`, it sends `IOTYPE_RECORD_PLAYCONTROL` with `PLAY_START` and the event time, then hands the monitor to the controller. When the activity is destroyed, it sends `PLAY_STOP` if the channel is still connected. Nothing in between talks to the camera, and `receiveIOCtrlData` is an empty method. Every reply the camera makes to a playback command is dropped, including the one that says the recording has run out.

That empty listener is the cause of the stuck screen. The camera stops sending frames at the end of the event, so the monitor keeps showing the last frame it got. The only way out is the back button. The same gap hides a rejected start: if the camera answers `PLAY_START` with an error, the user just sees a black or frozen view.

The protocol already used here offers what is needed. Commands go to `IOTYPE_RECORD_PLAYCONTROL` (0x031A), and the camera answers on the next type, 0x031B. The answer probably begins with two little-endian 32-bit ints: the command being answered, then a result. In the same command set, 0 is pause, which toggles between pause and resume, and 7 is the end-of-recording notice. The file already defines its protocol numbers as private constants (`PLAY_START` = 16, `PLAY_STOP` = 1), so I add the response type, `PLAY_PAUSE` and `PLAY_END` the same way. I don't reach for constant names in `AVIOCTRLDEFs` that the file has never used.

Pause and resume go on a click listener on the monitor. `setContentView(monitor, ...)` shows that `MonitorExt` is a View, so it takes `setOnClickListener`. Whether the monitor swallows touches for its own gestures still has to be checked on a device; if it does, the listener probably never fires. I considered adding a separate button. That would need new layout and string resources, and the activity today has no layout at all, so a tap on the video is the smallest control that fits.

The toggle sends `PLAY_PAUSE` through the same `parseContent(channel, ..., 0, eventTime)` call as the other commands and flips a local `paused` flag. The tap does nothing unless three things hold:
- playback has started,
- it has not ended,
- `camera.isChannelConnected(channel)` is true.

This means a tap during connection or after the end sends nothing. Each new `CONNECTED` callback starts the recording from the event time again, so that callback resets `paused` and the ended flag and sets the started flag.

The started and ended flags are `volatile`. They are written on the UI thread, and the ended flag also from the IOTC callback thread. `paused` is only touched from the UI thread (the click and the `runOnUiThread` block), so a plain field is enough.

In `receiveIOCtrlData` I first filter on three conditions:
- `avChannel` equals `channel`,
- the type is the response type,
- the data is at least 8 bytes long.

Shorter or foreign messages fall through untouched, as they do now. I read the two ints with `ByteBuffer` in `ByteOrder.LITTLE_ENDIAN`, which needs two new `java.nio` imports.

Take a reply whose first eight bytes are 07 00 00 00 00 00 00 00. Command is 7 and result is 0. Under the present lines nothing happens and the last frame stays. Under the new lines the ended flag is set and `finish()` runs on the UI thread, unless the activity is already finishing. The overridden `finish()` still puts `event_uuid` into the result, so the list screen gets exactly what it gets on a manual back press.

A second example: a reply of 10 00 00 00 FF FF FF FF gives command 16 (`PLAY_START`) and result -1. Today that is ignored. With the change, the existing `R.string.text_connect_fial` toast is shown, posted to the UI thread because this callback arrives on a worker thread. A start reply with a non-negative result is left alone. Replies to pause or stop are ignored as well.

`onDestroy` changes a little. Once the camera has said the recording ended, sending `PLAY_STOP` is pointless, so the stop is now sent only if playback started, has not ended, and the channel is still connected. Before a start it could not have been useful either. The unregister and the controller's `stopPlaybackAndDisconnect` call stay in the same order. The class comment also has to mention the tap toggle and the automatic close, or it would describe only half of what the screen does.

A test should pin down four things:
- An end notice on the playback channel finishes the activity and still returns `event_uuid`.
- An end notice on another channel, or a message shorter than eight bytes, does nothing.
- Two taps after connecting send pause twice, and no tap sends anything before the channel connects.
- No stop command goes out on destroy after the end notice.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import com.jiale.home.R;
 import com.tutk.IOTC.AVIOCTRLDEFs;
@@ -19,17 +22,25 @@
 /**
  * Plays one recorded event of a TUTK camera (extras from EventListActivity). Once channel 0 is
  * connected it asks the camera to play the recording from the event's time and shows it; any
- * connect failure is shown as a toast. The event's "event_uuid" always goes back as the result.
+ * connect failure or rejected start is shown as a toast. Tapping the video pauses or resumes it,
+ * and the screen closes once the camera reports the end of the recording. The event's
+ * "event_uuid" always goes back as the result.
  */
 public class PlaybackActivity extends AppCompatActivity implements IRegisterIOTCListener {
     private static final int IOTYPE_RECORD_PLAYCONTROL = 0x031A;
+    private static final int IOTYPE_RECORD_PLAYCONTROL_RESP = 0x031B;
+    private static final int PLAY_PAUSE = 0;
     private static final int PLAY_START = 16;
     private static final int PLAY_STOP = 1;
+    private static final int PLAY_END = 7;
 
     private IotcCamera camera;
     private MonitorExt monitor;
     private int channel;
     private byte[] eventTime;
+    private volatile boolean playbackStarted;
+    private volatile boolean playbackEnded;
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +52,18 @@
                 extras.getString("view_acc"), extras.getString("view_pwd"));
         monitor = new MonitorExt(this, null);
         setContentView(monitor, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        monitor.setOnClickListener(v -> togglePause());
         camera.registerIOTCListener(this);
         CameraController.getInstance(getApplication()).connectAndStartStream(camera);
+    }
+
+    private void togglePause() {
+        if (!playbackStarted || playbackEnded || !camera.isChannelConnected(channel)) {
+            return;
+        }
+        camera.sendIOCtrl(channel, IOTYPE_RECORD_PLAYCONTROL,
+                AVIOCTRLDEFs.SMsgAVIoctrlPlayRecord.parseContent(channel, PLAY_PAUSE, 0, eventTime));
+        paused = !paused;
     }
 
     @Override
@@ -54,7 +75,7 @@
     @Override
     protected void onDestroy() {
         camera.unregisterIOTCListener(this);
-        if (camera.isChannelConnected(channel)) {
+        if (playbackStarted && !playbackEnded && camera.isChannelConnected(channel)) {
             camera.sendIOCtrl(channel, IOTYPE_RECORD_PLAYCONTROL,
                     AVIOCTRLDEFs.SMsgAVIoctrlPlayRecord.parseContent(channel, PLAY_STOP, 0, eventTime));
         }
@@ -66,6 +87,9 @@
     public void receiveChannelInfo(Camera camera, int avChannel, int resultCode) {
         if (resultCode == Camera.CONNECTION_STATE_CONNECTED) {
             runOnUiThread(() -> {
+                playbackStarted = true;
+                playbackEnded = false;
+                paused = false;
                 this.camera.sendIOCtrl(channel, IOTYPE_RECORD_PLAYCONTROL,
                         AVIOCTRLDEFs.SMsgAVIoctrlPlayRecord.parseContent(channel, PLAY_START, 0, eventTime));
                 CameraController.getInstance(getApplication()).startPlayback(monitor, this.camera);
@@ -93,5 +117,21 @@
 
     @Override
     public void receiveIOCtrlData(Camera camera, int avChannel, int avIOCtrlMsgType, byte[] data) {
+        if (avChannel != channel || avIOCtrlMsgType != IOTYPE_RECORD_PLAYCONTROL_RESP || data == null || data.length < 8) {
+            return;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data, 0, 8).order(ByteOrder.LITTLE_ENDIAN);
+        int command = buffer.getInt();
+        int result = buffer.getInt();
+        if (command == PLAY_END) {
+            playbackEnded = true;
+            runOnUiThread(() -> {
+                if (!isFinishing()) {
+                    finish();
+                }
+            });
+        } else if (command == PLAY_START && result < 0) {
+            runOnUiThread(() -> ToastUtil.showToastRes(this, R.string.text_connect_fial));
+        }
     }
 }
